A single press of a headset or Bluetooth media key currently triggers its action twice. Skip-next or skip-previous jumps two tracks, the headset hook toggle undoes itself, and every press is logged to Analytics twice. Holding a key makes it worse, because each auto-repeat acts again. Each physical press should act once. After a press has been handled, the key's other events should be consumed rather than passed on to the default session handling. Keys this callback does not handle, and intents that are not media-button intents, should behave as they do today.

onMediaButtonEvent takes the KeyEvent from the intent extras and switches on getKeyCode() only. It never looks at getAction() or getRepeatCount(). The platform delivers a media-button press as an ACTION_DOWN event followed by an ACTION_UP event, and holding a key adds more ACTION_DOWN events with a rising repeat count. Every one of them reaches the switch, so every one calls schedulePlayback, runs the player action and tracks an Analytics event. After the switch, the method also returns super.onMediaButtonEvent, as the trailing comment says, so the default session handling sees the event as well.

The effect depends on the key. KEYCODE_MEDIA_NEXT with the app visible calls skipNext(false) on the down event and again on the up event, so one press advances two tracks and logs "Next" twice. KEYCODE_HEADSETHOOK is worse because it toggles. With the app visible and nothing playing, the down event calls resumePlayback. By the time the up event arrives, isAnyPlaying() is probably true, so the same case calls pausePlayback, and the tap appears to do nothing. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are guarded by isAnyPlaying(), so their second call is probably a no-op, but they still log twice.

The fix is to act only on the first down event of a press, meaning getAction() equals KeyEvent.ACTION_DOWN and getRepeatCount() is 0. All other events for a key we handle get swallowed with return true. This cannot go in front of the switch for every key code, because unknown keys would then lose the superclass path they have today. So I first check whether the key code is one of the five we handle. If it is not, I return super.onMediaButtonEvent exactly as the current code effectively does, since such a key falls through the switch to the final super call. A small static helper holding the same five KEYCODE constants keeps that check readable.

I also considered wrapping the whole switch in an if on the action. That would reindent every case, and unhandled keys would still fall through to the superclass on down and up. I would also still need to decide what a consumed up event returns. The early returns answer that directly. After the switch, handled keys return true instead of going to the superclass. The superclass callback applies its own headset-hook and play/pause logic and probably dispatches to onPlay or onPause. That path would be a second consumer of an event we already acted on, so keeping it for handled keys works against the fix. Non-media-button intents still reach the final super call, and the comment there has to say that instead of "for every event". The startScheduled early return stays as it is. The header comment needs a sentence saying only the first key-down acts and the rest of the press is consumed.

The edge cases are mostly covered by the order of the checks. A KeyEvent with repeat count above 0 is consumed without calling schedulePlayback, so holding NEXT no longer keeps skipping. An ACTION_UP for an unknown key still goes to the superclass. The per-case behaviour inside the switch does not change: the hook key still logs "Play" in both branches, and the visibility and isAnyPlaying guards stay the same. The extras lookup is untouched.

Take the example of NEXT pressed once with the app visible. Today that produces two schedulePlayback calls, two skipNext(false) calls and two "Next" events. Afterwards it produces one of each, and the method returns true for both events. For a hook tap while idle and visible, today it probably ends paused with two "Play" events. Afterwards it ends resumed with one "Play" event.

A test should build media-button intents carrying down and up KeyEvents for each handled key. It should check that the player action and trackEvent happen exactly once and that both calls return true. It should also send a down event with repeat count 1 and check that nothing happens. Finally, it should send an unhandled key such as KEYCODE_VOLUME_UP and confirm the superclass result is still returned.

@@ -1,8 +1,10 @@
 /*
  * MediaSession callback that maps media-button key events to player actions and logs each one to
- * Analytics. Every handled key first calls schedulePlayback. Play, next and previous act only when
- * the app is visible, and pause acts only when something plays. While startScheduled is set,
- * events pass to the superclass unhandled.
+ * Analytics. Only the first key-down of a press acts; its key-up and the auto-repeats of a held key
+ * are consumed without effect. Every handled key first calls schedulePlayback. Play, next and
+ * previous act only when the app is visible, and pause acts only when something plays. While
+ * startScheduled is set, events pass to the superclass unhandled, as do keys this callback does
+ * not handle.
  */
 package com.brimevan.android.services;
 
@@ -26,6 +28,10 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent.getAction())) {
         	KeyEvent event = (KeyEvent) mediaButtonIntent.getExtras().get(Intent.EXTRA_KEY_EVENT);
         	int keyCode = event.getKeyCode();
+        	if (!isPlayerKey(keyCode)) return super.onMediaButtonEvent(mediaButtonIntent);
+        	// Each press arrives as a down and an up event, and a held key repeats the down event.
+        	// Act once, on the first down event, and consume the rest so nothing acts on them again.
+        	if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
         	switch (keyCode) {
         	// The hook key toggles: it resumes only when nothing plays and the app is visible, and
         	// otherwise calls pausePlayback, so with the app hidden it pauses even when idle. It
@@ -57,9 +63,24 @@
         		Analytics.getInstance().trackEvent("Player", "Prev");
         		break;
         	}
+        	return true;
         }
-        // The superclass call runs for every event, handled or not.
+        // Intents that are not media-button intents still go to the superclass.
         return super.onMediaButtonEvent(mediaButtonIntent);
     }
     
+    // The keys this callback acts on; all others go to the superclass untouched.
+    private static boolean isPlayerKey(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_HEADSETHOOK:
+    	case KeyEvent.KEYCODE_MEDIA_PLAY:
+    	case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    	case KeyEvent.KEYCODE_MEDIA_NEXT:
+    	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
 }
